The system notice screen asks the server for unread notices only once, on its first resume. Later resumes read only the local store. While the screen stays open, a notice that arrives on the server cannot be seen until the user leaves and comes back through a fresh start of the screen. Users need a way to fetch again on demand, for example by tapping the title. A second fetch must not start while one is still running. An error text from an earlier fetch must not be shown again after a later fetch succeeds.

Today the server is contacted only from `onResume`, and only while `IS_LOAD` is "1". `GetUnReadMsgAction` sets `IS_LOAD` to "0" in its finally block whatever the outcome. Every later resume therefore runs `loadIMMessage(1, false)` against the local store only. Unless the screen is started again from scratch, there is no path back to the server. That is the gap. A notice that arrives while the user sits on this screen is not stored locally, so no amount of resuming will show it.

I want an explicit, cheap trigger, and the title `TextView` is the obvious one. It already acts as a status line: `GetUnReadMsgAction` switches it to `REFRUSH_TITLE` ("正在获取系统消息...") while the request runs and back to `show_title` afterwards. Tapping it to re-fetch fits that role. The activity already routes clicks through its own `onClick` for `return_btn` and `clear_btn`, so registering `title` with the same listener and adding one more id branch follows the existing pattern.

I considered wiring the list's pull-to-refresh instead. `loadIMMessage` already takes an `isRefrsh` flag and the handler reads it from `arg1`. But that path only reads the local store, and hooking the gesture would need listener API on `BNListView` that this class does not call anywhere. I also considered flipping `IS_LOAD` back to "1" so the next resume fetches, but that only moves the problem: the user would have to leave the screen and return. A direct tap that starts `GetUnReadMsgAction` reuses the whole existing fetch, save and reload chain unchanged.

Running the fetch more than once exposes two weaknesses that never mattered while it ran once per screen. The first is overlap. Nothing stops a second `GetUnReadMsgAction` thread while one is in flight. Two threads would write notices into the store side by side, and both finally blocks would post title changes and start local loads. I add a `volatile boolean isFetching`. It is set on the main thread just before the thread starts, in one small helper used by both the title tap and `onResume`. The worker clears it at the very end of its finally block. Setting it on the main thread, not inside `run`, closes the window where two quick taps could both see `false`. A tap during a fetch shows a short hint toast instead of starting anything. `onResume` returns early while a fetch runs, because that fetch's finally block already starts `loadIMMessage(1, false)`, so the list still gets reloaded.

The second weakness is the shared `msg` field. It is written only on failure paths and never reset. After one failed fetch, a later successful fetch would still find the old text in `msg` and toast it again. So each run of `GetUnReadMsgAction` now starts by setting `msg` to "". The toast runnable also reads the field at the moment it runs, not when it is posted, which its comment already admits. Once fetches can follow one another, the next run's reset could in principle race that pending runnable. I take a final local copy of `msg` in the finally block, let the runnable show that copy, and rewrite the field's comment to describe the new behaviour.

Example one. The first resume fetches and hits a timeout, so `msg` becomes "服务器连接超时" and that toast appears. The user then taps the title and the server answers "0000" with two notices. Without the reset, the finally block would see the stale timeout text and toast it again over a successful fetch. With the reset, `msg` is "" on entry, no toast is posted, the two notices are saved with isread "1", and the reload runs.

Example two. The user double-taps the title. The first tap sets `isFetching` and starts the thread. The second tap finds `isFetching` true and shows "正在获取系统消息，请稍候". Only one request goes out, and the title shows the loading text once.

What stays as it is: the request parameters, the "0000" success check, the rule that wipes the group when 99 or more notices arrive, and the `IS_LOAD` handling in the finally block. The handler's rule also stays: it replaces the list only when a larger batch arrives. A re-fetch that brings nothing new therefore leaves the list as it is. One that stores more notices produces a larger page-1 batch and is shown, probably subject to whatever page size `getLocalMsg` applies. The `onResume` comment needs a small mend, since resumes during a running fetch now defer to that fetch and the server can also be reached by tapping the title.

A test should pin down several things. After `setup()` with a fetch in progress, clicking the title must not start a second fetch and must show the hint toast. Once the first fetch has finished, clicking the title must start a new fetch, and the title must show `REFRUSH_TITLE` during it. A fetch that fails followed by one that succeeds must leave exactly one error toast, from the first run. A resume while `isFetching` is true must not start another thread.

I keep the rest of the file untouched. The return and back navigation, the clear dialog and the adapter refresh are unrelated to this need. Callers such as `MessageFragment` start the screen with a plain intent and keep the same first-resume fetch.

@@ -92,8 +92,15 @@
 	private String IS_LOAD = "1";// 是否去后台获取未读消息，1为是,0为否
 	
 	/**
-	 * Written on the worker thread and read later by the posted Toast runnable, so the toast shows
-	 * the value the field holds when that runnable runs.
+	 * True from the moment a server fetch is started until its finally block has run, so a second
+	 * fetch is not started while one is still in progress.
+	 */
+	private volatile boolean isFetching = false;// 是否正在从后台获取未读消息
+	private String FETCHING_TIP = "正在获取系统消息，请稍候";// 获取中重复点击时的提示
+	
+	/**
+	 * Written on the worker thread. Each fetch resets it to "" before its request, and the finally
+	 * block hands a copy of it to the Toast runnable.
 	 */
 	String msg = "";
 	@Override
@@ -161,6 +168,7 @@
 		return_btn = (TextView) findViewById(R.id.message_notice_return);
 		return_btn.setOnClickListener(this);
 		title =(TextView) findViewById(R.id.message_notice_title);
+		title.setOnClickListener(this);
 		clear_btn = (TextView)findViewById(R.id.message_notice_clear);
 		clear_btn.setOnClickListener(this);
 		listView = (BNListView) findViewById(R.id.message_notice_list);
@@ -206,6 +214,14 @@
 			}
 			startActivity(intent);
 			finish();
+		} else if (v.getId() == R.id.message_notice_title) {// 点击标题重新获取系统消息
+			// Tapping the title asks the server again for unread notices; a tap while a fetch is
+			// still running only shows a hint.
+			if (isFetching) {
+				Toast.makeText(this, FETCHING_TIP, Toast.LENGTH_SHORT).show();
+			} else {
+				startFetch();
+			}
 		} else if(v.getId() == R.id.message_notice_clear){// 清空
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						builder.setTitle("提示").setMessage("确认删除全部系统通知？").setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -292,6 +308,8 @@
 
 		@Override
 		public void run() {
+			// 清除上一次获取留下的提示信息
+			msg = "";
 			// The title shows the loading text while the request runs, and the finally block
 			// restores show_title.
 			mHandler.post(new Runnable() {
@@ -396,17 +414,20 @@
 						title.setText(show_title);
 					}
 				});
-				if (msg != null && !"".equals(msg)) {
+				final String toastMsg = msg;
+				if (toastMsg != null && !"".equals(toastMsg)) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(MessageNoticeActivity.this, msg, Toast.LENGTH_SHORT).show();
+							Toast.makeText(MessageNoticeActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 				IS_LOAD = "0";
 				// 继续加载本地消息
 				new Thread(new loadIMMessage(1, false)).start();
+				// 本次获取结束，允许再次获取
+				isFetching = false;
 			}
 
 		}
@@ -414,18 +435,31 @@
 	}
 	
 	/**
-	 * Runs on every return to this screen, so the list is reloaded each time; only the first
-	 * resume (or one started with IS_LOAD "1") contacts the server.
+	 * Runs on every return to this screen, so the list is reloaded each time (by the running fetch
+	 * when one is in progress); only the first resume, one started with IS_LOAD "1", or a tap on
+	 * the title contacts the server.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		BNLog.e("重新初始化界面", "重新初始化界面");
+		if (isFetching) {
+			// A fetch is already running; its finally block loads the local notices.
+			return;
+		}
 		//获取服务器上的未读消息
 		if ("1".equals(IS_LOAD)) 
-			new Thread(new GetUnReadMsgAction()).start();
+			startFetch();
 		else 
 			new Thread(new loadIMMessage(1, false)).start();
+	}
+
+	/**
+	 * 开始从服务器获取未读系统消息，标记为获取中后再启动线程
+	 */
+	private void startFetch() {
+		isFetching = true;
+		new Thread(new GetUnReadMsgAction()).start();
 	}
 	
 	@Override
